Signing through a key module can quietly yield a wrong signature or sign the wrong data. If the key module fails, the collected data is kept, so the next attempt on the same object signs the old bytes with the new ones appended. When a DER encoded (EC)DSA value is turned into r and s, an r or s too large for the key's group order can lose significant bytes without any error. A value that is not a two-integer sequence, or a key that is neither EC nor DSA, fails only with an unhelpful cast error.

Every sign call should start from fresh data, and malformed or out-of-range values should be rejected with clear messages.

The class collects the data to be signed in `data_` and hands it to the key module in `engineSign`. `data_.reset()` runs only after `createSignatureValue` has returned. If the key module throws, control jumps to the catch blocks and the buffer keeps its contents. JCA callers expect a sign call to return the object to its freshly initialised state. After a failed attempt, though, the caller's next `update` calls append to the stale bytes. Suppose "abc" is fed in, signing fails, and the caller retries with "def". Today the key module then receives "abcdef", which is a valid signature over data nobody meant to sign. With the change it receives only "def".

The fix I prefer takes a snapshot of the buffer with `toByteArray()` and resets it at the very start of `engineSign`, before anything can fail. A `finally` block would do the same. Taking the snapshot first is simpler, keeps the try block focused on the key module call, and also covers a failure inside `derToRS`.

The second problem is in the (EC)DSA conversion. `derToRS` decodes the value, casts it blindly to `SEQUENCE`, and casts components 0 and 1 to `BigInteger`. A key module that returns something else produces a ClassCastException or an index error. The generic catch in `engineSign` wraps that into "Key module failed to sign with ...: " followed by a message that says nothing useful. The order lookup has the same weakness. Any public key that is not an `ECPublicKey` is cast to `DSAPublicKey`, so an RSA certificate behind an ECDSA algorithm fails with a cast error rather than a clear statement.

The more serious part is `copyUnsigned`. It computes `start` as the number of leading bytes that do not fit into `length`, but it only checks `bytes[0]`. `BigInteger.toByteArray()` is minimal, so its first byte is zero only when it is a sign byte, and then the next byte has its high bit set. Take a P-256 key, where the order has 256 bits and `length` is 32. If the key module returned an r of 2^264 − 1, `toByteArray()` gives 34 bytes: 0x00 followed by 33 bytes of 0xFF. `start` is 2 and `bytes[0]` is zero, so the check passes. The copy then drops the 0xFF at index 1 and writes 32 bytes of 0xFF, a signature that no verifier will accept, with no error raised. A negative r or s would also be copied as its two's complement bytes.

The proper bound comes from the signature scheme itself. For both DSA and ECDSA, r and s must lie in the range from 1 to the order minus 1. Checking that range after decoding catches exactly the values that cannot be a real signature. It also guarantees that each value fits into `(order.bitLength() + 7) / 8` bytes. So I compute the order first and validate r and s against it in a small helper, which also checks that each component really is an INTEGER. In the example above, r = 2^264 − 1 is far above the order and is now rejected with a SignatureException stating that the component is out of range.

I also repair `copyUnsigned` on its own terms rather than relying only on the new range check. It should reject a negative value, and every one of the `start` leading bytes, not just the first, must be zero. The range check already keeps bad values away from it today. Still, its "too long" check should be correct on its own, and this loop is the smallest truthful form of it. For a well-formed value the loop runs over at most the single sign byte, so nothing changes for valid input. A 33-byte array for a 32-byte field with a leading zero still copies the last 32 bytes exactly as before.

For the structure check, I test that the decoded object is a `SEQUENCE` and that it has exactly two components, using the IAIK `countComponents()` on it. An encoding with a third component is not an (EC)DSA value, and silently ignoring extra components would hide a misbehaving key module. The order lookup becomes an explicit three-way branch: EC, DSA, or a SignatureException that names the key's algorithm.

All new failures are SignatureExceptions thrown from inside `derToRS`. The existing `catch (SignatureException e) { throw e; }` in `engineSign` passes them through unchanged, so callers see the specific message rather than the generic wrapping. Failures that still come from the key module or from decoding keep their present wrapping and text.

Valid signatures are unaffected. For a correct DER value with r and s below the order, the order, the field length and the copying all stay the same. The output is still r and s side by side, each left-padded to the order's byte length. The constructor, the subclasses that pass an algorithm name and a `derToRS` flag, and the `engineInitSign` contract stay as they are. Subclasses with `derToRS` false, such as the RSA variants, only gain the earlier reset of the buffer. The Javadoc of `derToRS` needs a sentence saying that the values are checked against the order. The class comment stays true.

Edge cases I have considered: an r or s of exactly the order is rejected because the comparison uses `>= 0`. Zero is rejected because `signum() <= 0`. A DSA key whose q has a bit length that is not a multiple of eight still gets the rounded-up length as before. The data snapshot is taken even if `key_` has not been initialised. That case still ends in the wrapped exception, as today, but it now also leaves an empty buffer.

Tests should pin down the following. A failing key module followed by a second sign with fresh data passes only the fresh data to the module. A DER value whose r equals the order, or whose s is zero or negative, raises a SignatureException whose message names the component. A sequence with three integers is rejected. An RSA certificate behind an ECDSA algorithm yields the new message rather than a cast error. A normal P-256 value whose r needs a sign byte still produces 64 bytes identical to the current output. For `copyUnsigned` alone, a value whose second leading byte is nonzero must raise "Signature value too long."

@@ -64,9 +64,11 @@
 
   protected byte[] engineSign() throws SignatureException
   {
+    // the signature object is reset by each call, also when signing fails
+    byte[] data = data_.toByteArray();
+    data_.reset();
     try {
-      byte[] value = key_.getKeyModule().createSignatureValue(data_.toByteArray(), key_.getKeyEntryID(), algorithm_);
-      data_.reset();
+      byte[] value = key_.getKeyModule().createSignatureValue(data, key_.getKeyEntryID(), algorithm_);
       return derToRS_ ? derToRS(value) : value;
     } catch (SignatureException e) {
       throw e;
@@ -92,16 +94,27 @@
 
   /**
    * Converts a DER encoded (EC)DSA value to r and s, each as long as the group order of the
-   * signer's key.
+   * signer's key. The value must be a sequence of exactly two integers, each of them greater
+   * than zero and less than the group order.
    */
   private byte[] derToRS(byte[] der) throws Exception
   {
-    SEQUENCE rsASN = (SEQUENCE) DerCoder.decode(der);
-    BigInteger r = (BigInteger) rsASN.getComponentAt(0).getValue();
-    BigInteger s = (BigInteger) rsASN.getComponentAt(1).getValue();
+    Object decoded = DerCoder.decode(der);
+    if (!(decoded instanceof SEQUENCE) || ((SEQUENCE) decoded).countComponents() != 2) {
+      throw new SignatureException("Signature value of key module is no DER encoded (EC)DSA value.");
+    }
+    SEQUENCE rsASN = (SEQUENCE) decoded;
     PublicKey publicKey = ((X509Certificate) key_.getPrivateKeyEntry().getCertificateChain().get(0)).getPublicKey();
-    BigInteger order = (publicKey instanceof ECPublicKey) ? ((ECPublicKey) publicKey).getParams().getOrder()
-        : ((DSAPublicKey) publicKey).getParams().getQ();
+    BigInteger order;
+    if (publicKey instanceof ECPublicKey) {
+      order = ((ECPublicKey) publicKey).getParams().getOrder();
+    } else if (publicKey instanceof DSAPublicKey) {
+      order = ((DSAPublicKey) publicKey).getParams().getQ();
+    } else {
+      throw new SignatureException("Signer's key is neither an EC nor a DSA key: " + publicKey.getAlgorithm());
+    }
+    BigInteger r = toInteger(rsASN.getComponentAt(0).getValue(), order, "r");
+    BigInteger s = toInteger(rsASN.getComponentAt(1).getValue(), order, "s");
     int length = (order.bitLength() + 7) / 8;
     byte[] rs = new byte[2 * length];
     copyUnsigned(r, rs, 0, length);
@@ -109,12 +122,33 @@
     return rs;
   }
 
+  /**
+   * Returns the given component of an (EC)DSA value, if it is an integer greater than zero and
+   * less than the group order.
+   */
+  private static BigInteger toInteger(Object value, BigInteger order, String name) throws SignatureException
+  {
+    if (!(value instanceof BigInteger)) {
+      throw new SignatureException("Component " + name + " of the signature value is no INTEGER.");
+    }
+    BigInteger integer = (BigInteger) value;
+    if (integer.signum() <= 0 || integer.compareTo(order) >= 0) {
+      throw new SignatureException("Component " + name + " of the signature value is out of range.");
+    }
+    return integer;
+  }
+
   private static void copyUnsigned(BigInteger value, byte[] target, int offset, int length) throws SignatureException
   {
+    if (value.signum() < 0) {
+      throw new SignatureException("Signature value negative.");
+    }
     byte[] bytes = value.toByteArray();
     int start = (bytes.length > length) ? bytes.length - length : 0;
-    if (start > 0 && bytes[0] != 0) {
-      throw new SignatureException("Signature value too long.");
+    for (int i = 0; i < start; i++) {
+      if (bytes[i] != 0) {
+        throw new SignatureException("Signature value too long.");
+      }
     }
     System.arraycopy(bytes, start, target, offset + length - (bytes.length - start), bytes.length - start);
   }
